The JMS pools are each fixed at 24 endpoints, so an installation needing more concurrent receivers, or fewer senders, cannot get that. Let administrators cap senders and receivers separately through the system properties zaldarex.jms.pool.maxSenders and zaldarex.jms.pool.maxReceivers, with 24 remaining the default for both.

Today the shared configuration gets setMaxTotal(24) once, and the constructor builds both pools from it, changing only blockWhenExhausted in between. Senders and receivers therefore have the same hard-coded ceiling, although running out means different things: a sender borrow waits, while a receiver borrow fails at once. The receiver ceiling is thus a hard limit on concurrent consumers, and the only way to move it is to change the code.

The constructor already shows how to make the pools differ: adjust the shared configuration under its lock just before creating each pool. I do the same with the cap and drop the single value from the static setup. Turning that one value into one property would be smaller, but would force senders up whenever receivers need more room. The limits are read with Integer.getInteger when the class loads, the way maxIdle already is, so the constructor signature stays as it is and JMSTransport can keep creating the context with just itself.

Take 30 receivers borrowed together across many destinations. At present the 25th borrow finds the pool exhausted and fails. With maxReceivers set to 40 all 30 fit, while senders stay at 24. With neither property set, or with a value such as "abc" that is not a number, getInteger falls back to 24. A negative value means no cap, as the pool library defines it. Zero would allow no endpoints at all, so the comment has to warn about it. The cap covers all keys in a pool, and the library's own limit per key still applies, so a higher total mainly helps when load is spread over several destinations.

The lock comment mentions only blockWhenExhausted and must now cover the cap too. A test should pin the default of 24 for each pool, and that raising one limit leaves the other alone. Because the properties are read at class loading, it has to set them before the class is first used.

@@ -30,6 +30,14 @@
 public class JMSTransportContext {
 
   /**
+   * Upper limits on the senders and receivers of one context, read once when the class is loaded.
+   * Each applies across all keys in its pool, not per destination; the pool library's own per-key
+   * limit still applies. A negative value means no cap, and zero allows no endpoints at all.
+   */
+  private static final int MAX_SENDERS = Integer.getInteger( "zaldarex.jms.pool.maxSenders", 24); // 3 * 8
+  private static final int MAX_RECEIVERS = Integer.getInteger( "zaldarex.jms.pool.maxReceivers", 24); // 3 * 8
+
+  /**
    * Shared by every instance and altered by the constructor, so it must only be touched while
    * holding its own lock.
    */
@@ -40,8 +48,7 @@
     // A negative maxIdle, whether from the system property default or from here, places no cap on
     // idle objects per key.
     s_defaultConfig.setMinIdlePerKey(-1);
-    // The cap of 24 applies across all keys in one pool, not per destination.
-    s_defaultConfig.setMaxTotal(24); // 3 * 8
+    // maxTotal differs between senders and receivers, so the constructor sets it for each pool.
     s_defaultConfig.setMaxWaitMillis(GenericKeyedObjectPoolConfig.DEFAULT_MAX_WAIT_MILLIS);
     // The evictor runs every 30 seconds and looks at up to 6 idle objects per run. It destroys
     // those idle for at least 10 seconds, which closes them through the factory's destroyObject.
@@ -69,15 +76,17 @@
   private final GenericKeyedObjectPool<ReceiverKey, IjmsDestinationReceiver> m_destinationReceiverPool;
 
   public JMSTransportContext(JMSTransport transport) {
-    // The lock stops another constructor from flipping blockWhenExhausted between a set call and
-    // the pool that reads it. This keeps the sender pool blocking and the receiver pool failing
-    // fast when exhausted.
+    // The lock stops another constructor from changing blockWhenExhausted or maxTotal between a
+    // set call and the pool that reads it. This keeps the sender pool blocking and the receiver
+    // pool failing fast when exhausted, each at its own limit.
     synchronized(s_defaultConfig) {
       m_transport = transport;
 
+      s_defaultConfig.setMaxTotal(MAX_SENDERS);
       s_defaultConfig.setBlockWhenExhausted(true);
       m_destinationSenderPool = new GenericKeyedObjectPool<>(new IJMSDestinationSenderFactory(), s_defaultConfig);
 
+      s_defaultConfig.setMaxTotal(MAX_RECEIVERS);
       s_defaultConfig.setBlockWhenExhausted(false);
       m_destinationReceiverPool = new GenericKeyedObjectPool<>(new IJMSDestinationReceiverFactory(), s_defaultConfig);
     }
